The points list always shows every record it is given. Someone who wants to see only the records of one type has to scroll through all the others. A screen can only narrow the list by building a second list itself and keeping it in step with the first.

Let the list adapter show only the records of a chosen type and go back to showing all of them on request. Records added to the list later must obey the choice after the usual refresh. Screens that never choose a type must see exactly what they see today.

Today the adapter is a direct window onto the list it receives. The count is `items.size()`, an item is `items.get(position)`, and the row texts come from `items.get(position)` as well. Every map therefore has a row, and nothing on the adapter lets a screen ask for fewer. Each map already carries its type under "j_type", since that value is written into `typeText`, so the information needed to narrow the rows is there and simply goes unused.

A screen could copy the matching maps into a list of its own and hand that over. The constructor comment explains why that is awkward: the list is kept by reference, so later changes to it show after `notifyDataSetChanged`. A hand-made copy breaks that link, and the screen then has to repeat the selection each time a record arrives. The adapter already holds the full list and is told when it changes, so the selection belongs here.

I separate the list that was handed in from the list that is on display. `items` stays as the full source, and a new field, `shown`, is what the count, the items and the row texts read. The constructor points `shown` at the same list object, so without a filter there is no copy and no delay. If a record is added to the source, `shown.size()` reflects it just as `items.size()` does now.

The new method is `setTypeFilter`, which takes the wanted type, or null for every row, stores it and calls `notifyDataSetChanged`. I use null for "all" rather than an empty string, because an empty string could be a real value under "j_type". A separate clearing method would only say the same thing twice.

The selection itself is made in an override of `notifyDataSetChanged`, before the call to the superclass. A screen already has to make that call after changing the list, so it gets the filtering without learning a new step. The alternative is to test each map inside `getCount` and `getItem`, which would walk the whole list for every row and could let the count and the rows disagree if the list changes between two calls. Choosing once per refresh keeps them consistent. It also means that, with a filter on, a new record waits for the refresh before it appears, which fits the existing contract.

Take three maps whose "j_type" values are "A", "B" and "A". Under the present lines `getCount` returns 3 and `getItem(1)` returns the "B" map, and nothing can alter that short of changing the list. Under the new lines the answers are the same until `setTypeFilter("A")` is called. After that `getCount` returns 2 and `getItem(1)` returns the third map. If a fourth map of type "A" is then added and the adapter is notified, the count becomes 3. `setTypeFilter(null)` brings it to 4, with `shown` being the source list again. A type that no map has, such as "C", gives a count of 0 and an empty list, not an error.

The comparison is `type.equals(item.get("j_type"))`, exact and without a cast. A map with no type, or with a null one, does not match and is left out while a filter is on. A value that is not a String does not match either, so the filter itself does not throw for it. When such a map is on display without a filter, the cast in the row code still throws `ClassCastException`, as the comment there says. I do not trim or ignore case, because the filter should agree with the text the row displays.

A null list needs a word. Now it fails in `getCount`, and without a filter that stays true, because `shown` is then null too. With a filter the loop over `items` fails first, inside `setTypeFilter` or the refresh. I do not want to hide that mistake behind an empty list, so I state it in the constructor comment.

Positions are what a caller can trip over. With a filter on, position 1 means the second row on display and not the second map in the source list, and the item id is still that position. A click handler that indexes its own list would pick the wrong record, so the comment on `setTypeFilter` directs it to `getItem`. `User_jifen` passes a new `PointsAdapter` straight to `setAdapter`. It compiles as before and shows every row, though it would have to keep a reference to the adapter in order to use the filter.

A test should pin down the three-map example: the count and `getItem` before a filter, with "A", and after null. It should also check that a map added while a filter is on appears only if it matches and only after `notifyDataSetChanged`, that a map without "j_type" is skipped, and that `getView` at position 1 under the "A" filter fills its texts from the third map. That last case matters because the row texts and `getItem` read the list separately and must use the same one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to rows of four text views: a new row inflates jifen_listview_item once and
  * keeps its views in a PointsViewHolder as the view's tag, and every getView call refills them
- * from the map at that position. The count follows the list and each item id is its position.
+ * from the map at that position. The rows shown are the whole list, or only the maps of one type
+ * while a type filter is set. The count follows the rows shown and each item id is its position
+ * among them.
  */
 package com.allavik.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.allavik.mysekiss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,26 +25,60 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Map<String, Object>> items;
+    // The rows on display: items itself without a filter, otherwise the matching maps.
+    private List<Map<String, Object>> shown;
+    // The "j_type" value to show, or null for every row.
+    private String typeFilter;
 
     /**
      * The list is kept by reference, so later edits show after notifyDataSetChanged and a null
-     * list fails in getCount.
+     * list fails in getCount, or already in setTypeFilter when a type is given.
      */
     public PointsAdapter(Context context, List<Map<String, Object>> items){
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the maps whose "j_type" equals the given type, or every map for null, and
+     * refreshes the view. Positions count the rows shown, so a click handler should take its map
+     * from getItem and not from its own list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show again first, so the filter also covers later edits of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = typeFilter == null ? items : itemsOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> itemsOfType(String type) {
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (type.equals(item.get("j_type"))) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,10 +107,11 @@
 
         // Values under "j_time", "j_type", "j_jine" and "j_get" must be Strings; any other type
         // throws ClassCastException.
-        holder.timeText.setText((String)(items.get(position).get("j_time")));
-        holder.typeText.setText((String)(items.get(position).get("j_type")));
-        holder.amountText.setText((String)(items.get(position).get("j_jine")));
-        holder.getText.setText((String)(items.get(position).get("j_get")));
+        Map<String, Object> row = shown.get(position);
+        holder.timeText.setText((String)(row.get("j_time")));
+        holder.typeText.setText((String)(row.get("j_type")));
+        holder.amountText.setText((String)(row.get("j_jine")));
+        holder.getText.setText((String)(row.get("j_get")));
         return convertView;
     }
 
